Printing ignores the orientation of the page. A landscape page sent to portrait paper is either shrunk to the paper's short side or runs off its edges, depending on the scale, and half the sheet can stay empty. I want an option to turn such pages a quarter clockwise so that their long side follows the paper's long side, for plain and annotated pages, centered or not. Let administrators enable it per mime type with the configuration property `printrotatetofit.<mime type>` set to `true`, and let code switch it per printable. It must be off by default, with today's placement unchanged.

The printing code takes the printable rectangle from the page format and works out a scale for the image. It then places the image either at the top-left of that rectangle or at its center. Nowhere does it compare the shape of the page with the shape of the rectangle. The transform handed to `drawImage` only ever holds a translation and a scale, so a page always comes out upright, whatever that costs in size or in lost content.

A concrete page shows the cost. Take an 11 by 8.5 inch scan at 150 dpi, which is 1650 by 1275 pixels, on a printable area of 612 by 792 points with its corner at 0,0. Fitted to the page, the image can be at most 612/1650, or about 0.37, of its pixel size. It covers 612 by about 473 points and leaves roughly 319 points of the sheet blank. Turned a quarter, the same image can go to 792/1650 = 0.48 and 612/1275 = 0.48, and it fills the sheet exactly.

Larger scales are worse, because content is lost. At a print scale of 0.4 with centering on, the present arithmetic puts the left edge at 306 - 825*0.4 = -24, and the image is 660 points wide. It therefore hangs 24 points over each side of the 612 point area. Turned, it is 510 wide and 660 high, so it starts at 51,66 and fits with room to spare.

The need is an orientation decision made before the scale is chosen, and a placement that respects it. The decision has to come first because the fitting scales depend on which paper extent the image's width runs along. Rotating only at drawing time would turn a page that had already been shrunk for the wrong side, which would waste the whole benefit for fit-to-page printing.

So I decide right after the imageable width and height are read. If the page is to be turned, I swap the two values: `printPageWidth` becomes the extent available to the image's width, which is the height of the rectangle, and the other way round. The scale selection that follows then probably needs no change at all, since it should only relate those two variables to the image size. Fit-height and fit-width keep their meaning relative to the page itself, not to the paper.

The test for turning is the sign of a product: image width minus height, times printable width minus height. It is negative only when one is wider than high and the other higher than wide. For the scan above it is 375 times -180, so the page turns. A portrait page on the same paper gives -375 times -180, which is positive, and it stays upright. Comparing two "is wider than high" booleans looks simpler, but it would turn a square page on landscape paper for nothing. With the product, a square page or a square printable area gives zero and nothing turns.

I considered switching the page format to landscape instead. By the time a page is rendered, though, the format has been chosen for the job and validated, and one document can mix portrait and landscape pages. Turning the image inside the given format works page by page and leaves the margins where the user set them.

The drawing code today has four places that build a transform: annotated and plain, each centered and not centered. Inside both centered cases there is also a test of `widthScale` against `heightScale` whose two branches compute exactly the same translation. Adding a rotation to each of these would spread one rule over six places. I prefer to compute the placement once, in a private helper that takes the format, the scaled image size and whether the page is turned. The two drawing paths then only add their own scale.

Those scales must stay different. The annotated path scales only when `printScale` is below 1.0, presumably because the cached bitmap already carries a larger scale, while the plain path always scales. I keep both conditions as they stand. The helper works from the printed size, image size times print scale, so it gives the right answer in both cases without knowing which bitmap is drawn.

The turn itself needs care with the origin. Rotating by a positive quarter in Java 2D sends the image's x axis down the page and its y axis to the left, so the image would land to the left of its corner. The helper therefore moves right by the placed width before rotating. For the centered example at 0.4, the placed box starts at 51,66 and the image origin goes to 561,66. The top of the page then lies along the right side of the box, which is a clockwise turn.

Upright pages must come out where they do now. Centering a portrait 1275 by 1650 page at 0.4 gives 306 - 637.5*0.4 = 51 and 396 - 825*0.4 = 66 today. The helper computes (612 - 510)/2 = 51 and (792 - 660)/2 = 66. The formula is the same one rearranged, so at most a floating point rounding could differ, far below anything a printer resolves. Without centering, both use the imageable corner directly.

The option must not surprise existing installations, so it defaults to off. The constructor that already receives the configuration reads `printrotatetofit.` plus the mime type, trimmed, and only `true` in any case enables it. Any other value simply means off; I see no reason to refuse a print over it. A printable built from a page format has no properties to read, so I add a public getter and setter beside the centering ones. The viewer builds its printables and sets their options itself, so a later print dialog choice could use that setter.

One consequence is deliberate. With the option on, a small landscape page at actual size turns too, even though it would fit upright. Turning only when something would be cropped would make neighbouring pages of one document flip depending on a few points of difference, which is harder to predict than a plain orientation rule. The rotation lives only in the transform passed to `drawImage`, not in the state of the graphics object, so whatever is drawn on the sheet afterwards keeps its usual coordinates.

Tests should render into a recording or image-backed printer graphics. With the option off, the transforms for centered and uncentered pages should match today's values within a small tolerance. With it on, the 1650 by 1275 page should have its four corners on the corners of the 612 by 792 area at 0.48, its top-left image corner at 612,0. Square and portrait pages should stay upright on portrait paper. An annotated page should be checked on both sides of a print scale of 1.0, and nonzero margins should shift the result by exactly the imageable corner. It also remains to be checked that the page width and height reflect a rotation the user applied in the viewer, since the decision rests on them.

@@ -61,6 +61,7 @@
     private boolean _printAnno;
     private String _printScaleString;
     private boolean _centerOnPage;
+    private boolean _rotateToFit;
     
     private int cachePageNumber;
     private Image cacheDocImage;
@@ -135,6 +136,10 @@
         , paper.getWidth()-(leftMargin+rightMargin)
         , paper.getHeight()-(topMargin+bottomMargin));
         _pageFormat.setPaper(paper);
+
+        // Pages are only turned to match the paper if the config asks for it
+        String rotateProp = configProps.getProperty("printrotatetofit."+docMimetype, "false");
+        _rotateToFit = Boolean.valueOf(rotateProp.trim()).booleanValue();
     }
 
     public void addWatermarkPrintable( CMBCustomPageablePrintable watermarkPrintable ) {
@@ -145,6 +150,8 @@
      * Server method required to implement Printable interface.
      * Scales the page image using the print scale, then offsets it
      * to the top-left of the printable rectangle (or centers it).
+     * If rotate to fit is on, a page whose orientation differs from
+     * that of the printable rectangle is turned a quarter clockwise.
      * Throws PrinterAbortException only if the system runs out of memory.
      *
      * @param   g           Graphics instance 
@@ -214,6 +221,15 @@
         //  For print preview support we get the pageformat here.
         printPageWidth = format.getImageableWidth();
         printPageHeight= format.getImageableHeight();
+
+        // The product is negative only if one is landscape and the other portrait.
+        boolean turned = isRotateToFit()
+            && (imagePageWidth - imagePageHeight) * (printPageWidth - printPageHeight) < 0;
+        if (turned) {
+            // The width of a turned page runs along the height of the printable rectangle.
+            printPageWidth = format.getImageableHeight();
+            printPageHeight = format.getImageableWidth();
+        }
 
 
         if (_printScaleString.compareToIgnoreCase(_viewer.getConfigPropertyOrMessage( "zoom.item.FitPage")) == 0) {
@@ -365,65 +381,14 @@
                     offscreenGraphics = null;
                 }
                 // Finally draw the cached image.
-                if (isCenterOnPage()) {
-                    a.setToIdentity();
-                    double pageCenterX = format.getImageableWidth() / 2;
-                    double pageCenterY = format.getImageableHeight() / 2;
-                    double imageCenterX = imagePageWidth / 2;
-                    double imageCenterY = imagePageHeight / 2;
-
-                    if (widthScale != heightScale) {
-                        a.translate(pageCenterX - (imageCenterX*printScale) +
-                                    format.getImageableX(),
-                                    pageCenterY - (imageCenterY*printScale) +
-                                    format.getImageableY());
-                    }
-                    else {
-                        a.translate(pageCenterX - (imageCenterX*printScale) +
-                                       format.getImageableX(),
-                                    pageCenterY - (imageCenterY*printScale) +
-                                       format.getImageableY());
-                    }
-                    if (printScale<1.0) a.scale(printScale, printScale);
-                    g2d.drawImage(cachePrintImage, a, null);
-                }
-                else {
-                    a.setToIdentity();
-                    a.translate(format.getImageableX(), format.getImageableY());
-                    if (printScale<1.0) a.scale(printScale, printScale);
-                    g2d.drawImage(cachePrintImage, a, null);
-                }
+                a = getPagePlacement(format, imagePageWidth*printScale, imagePageHeight*printScale, turned);
+                if (printScale<1.0) a.scale(printScale, printScale);
+                g2d.drawImage(cachePrintImage, a, null);
             }
             else {
-                if (isCenterOnPage()) {
-                    a.setToIdentity();
-                    double pageCenterX = format.getImageableWidth() / 2;
-                    double pageCenterY = format.getImageableHeight() / 2;
-                    double imageCenterX = imagePageWidth / 2;
-                    double imageCenterY = imagePageHeight / 2;
-
-                    if (widthScale != heightScale) {
-                        a.translate(pageCenterX - (imageCenterX*printScale) +
-                                    format.getImageableX(),
-                                    pageCenterY - (imageCenterY*printScale) +
-                        format.getImageableY());
-                    }
-                    else {
-                        a.translate(pageCenterX - (imageCenterX*printScale) +
-                                    format.getImageableX(),
-                                    pageCenterY - (imageCenterY*printScale) +
-                        format.getImageableY());
-                    }
-                    a.scale(printScale, printScale);
-
-                    g2d.drawImage(cacheDocImage, a, null);
-                }
-                else {
-                    a.setToIdentity();
-                    a.translate(format.getImageableX(), format.getImageableY());
-                    a.scale(printScale, printScale);
-                    g2d.drawImage(cacheDocImage, a, null);
-                }
+                a = getPagePlacement(format, imagePageWidth*printScale, imagePageHeight*printScale, turned);
+                a.scale(printScale, printScale);
+                g2d.drawImage(cacheDocImage, a, null);
             }
     
             cachePageNumber = pageNumber;
@@ -482,6 +447,37 @@
             e.initCause(oom);
             throw e;
         }
+    }
+
+    /**
+     * Computes the transform, without the print scale, that places a page
+     * in the printable rectangle.
+     *
+     * @param   format        the page format being printed
+     * @param   scaledWidth   width of the upright page at print scale
+     * @param   scaledHeight  height of the upright page at print scale
+     * @param   turned        true to turn the page a quarter clockwise
+     */
+    private AffineTransform getPagePlacement(PageFormat format, double scaledWidth,
+                                             double scaledHeight, boolean turned) {
+        double placedWidth  = turned ? scaledHeight : scaledWidth;
+        double placedHeight = turned ? scaledWidth : scaledHeight;
+        double x = format.getImageableX();
+        double y = format.getImageableY();
+        if (isCenterOnPage()) {
+            x += (format.getImageableWidth() - placedWidth) / 2;
+            y += (format.getImageableHeight() - placedHeight) / 2;
+        }
+        AffineTransform placement = new AffineTransform();
+        if (turned) {
+            // The top-left corner of the page becomes the top-right corner.
+            placement.translate(x + placedWidth, y);
+            placement.rotate(Math.PI / 2);
+        }
+        else {
+            placement.translate(x, y);
+        }
+        return placement;
     }
 
     public int getNumberOfPages(){
@@ -589,6 +585,21 @@
     public void setCenterOnPage(boolean b) {
         _centerOnPage = b;
     }
+
+    /**
+     * @return true to turn pages to the orientation of the paper.  Defaults to false.
+     */
+    public boolean isRotateToFit() {
+        return _rotateToFit;
+    }
+
+    /**
+     * @param b The rotateToFit to set.
+     */
+    public void setRotateToFit(boolean b) {
+        _rotateToFit = b;
+    }
+
     /**
      * @return the cancelable print job
      */
